The font size prompt on the emulation settings screen can set a portrait or landscape size but can never take it away again. When no size is stored, the prompt shows "Default" as its hint. Once a number has been saved, though, nothing returns the orientation to the engine's default. An empty box is ignored, and so is anything that is not a whole number. Users who try a size and dislike it are stuck choosing some other fixed number. Typing the same word the prompt shows for an unset size should clear that orientation's size again.

Today the prompt reads the active configuration when it opens and uses the current portrait or landscape size as the input hint. When that size is an empty string, the hint falls back to the literal "Default". On Yes, the handler trims the input and passes it to Integer.parseInt. A NumberFormatException makes it return silently. Any whole number is turned back into a string, stored through setPortraitFontSize or setLandscapeFontSize, and saved at once with config.Save(activity).

The gap follows from those lines. An empty string clearly means "no size set", because that is the case the hint treats as "Default". Yet the only values the handler can ever write are Integer.toString results, so nothing can put the empty string back. The empty box cannot do it, since parseInt throws on it and the handler returns. That early return is also the right behaviour to keep. The hint shows the current value, so a user who presses Yes without typing most likely means "keep what I have".

That rules out the obvious idea of treating an empty box as a reset, which would turn a careless Yes into lost settings. Adding a third button is also out. The dialog is built only from the flags already in use, a positive and a negative button, and I would rather not rely on other PromptDialog features that this code does not already exercise. What remains is an explicit word. The prompt already speaks the word "Default" for the unset state, so accepting that same word as input is the most discoverable choice. I compare it ignoring case, so "default", "DEFAULT" and " Default " all count once the existing trim has run. The word moves into one private constant. The hint and the check then read the same text and cannot drift apart, and the hint text shown to users does not change.

I restructure the handler so the trimmed input is computed once. The handler first checks for the keyword. When the keyword matches, the value to store is the empty string. Otherwise the handler keeps exactly today's path: parseInt, return on failure, and store Integer.toString(size). Normalising through the int stays, so " 14 " still stores "14" and "014" still stores "14". Both branches then go through one small private helper that picks the portrait or landscape setter. After that comes the same config.Save(activity) call as before. Pulling the setter choice into a helper avoids writing the portrait/landscape if-else twice, once for a number and once for the reset.

Storing the empty string relies on the configuration accepting it through its setters and saving it the way it saves an unset size. The getter returns an empty string when nothing is set, which the hint code depends on, so the stored form probably already carries empty values. That still has to be checked against the setter and Save in the configuration class. I am not inventing a new stored marker; the file gets no value it could not already hold before a size was first chosen.

Now some examples. Suppose the portrait size is "14" and the user types "default" and presses Yes. Under the present lines, parseInt("default") throws, the handler returns, and the size stays "14" with nothing saved. Under the new lines, the keyword matches, setPortraitFontSize("") is called, and the configuration is saved. The next time the prompt opens, current is empty, so the hint reads "Default". Now suppose the user types " 16 " in the landscape prompt. Both versions store "16" and save. Input like "14.5", "abc" or an empty box is still ignored without a message in both versions, and the No button and the back button behave exactly as before.

A few edge cases remain. Typing the keyword when the size is already empty stores an empty string again and saves; that is harmless and matches how re-entering the same number behaves today. The handler still writes to the configuration captured when the dialog opened, even if another one becomes active meanwhile, and the reset inherits that. Negative or zero numbers are still accepted exactly as today; bounding sizes is a separate question, and I leave it out so this stays one feature. The callers on the emulation detail screen pass only the activity to openPortraitSettings and openLandscapeSettings, and those signatures do not change.

The header comment at the top of the file describes "any other input" as changing nothing. With the keyword that becomes false, so I reword it to mention the reset. I also extend the inline comment beside the parse so that it names the keyword alongside the " 14 " and "14.5" examples.

A test should pin down several cases. "Default" in any case, with or without surrounding spaces, clears the chosen orientation and saves, and leaves the other orientation alone. A whole number is still stored in its normalised form. An empty box and non-numeric text on Yes still write nothing and do not call Save. After a reset, the next prompt's hint is "Default" again.

@@ -1,7 +1,9 @@
 /*
  * Opens a prompt for the portrait or landscape font size of the active configuration, with the
  * current size, or "Default" when empty, as the hint. On Yes with a whole number, the size is
- * written into that configuration and saved at once. Any other input or button changes nothing.
+ * written into that configuration and saved at once. On Yes with the word "Default" (any case),
+ * the size is cleared so the orientation uses the engine's default again, and saved at once.
+ * Any other input or button changes nothing.
  */
 package com.dalnemex.tinyterm.Layout;
 
@@ -19,6 +21,11 @@
  */
 public class CenLayoutSettingsDialogManager
 {
+    /**
+     * Shown as the hint when no size is stored, and accepted as input to clear a stored size.
+     */
+    private static final String DEFAULT_SIZE_WORD = "Default";
+
     public static void openPortraitSettings(FragmentActivity activity)
     {
         openFontSizeDialog(activity, true);
@@ -43,7 +50,7 @@
                 PromptDialog.Flags.DIALOG_SHOW_POSITIVE_BUTTON,
                 PromptDialog.Flags.DIALOG_SHOW_NEGATIVE_BUTTON));
         dialog.setTitle(portrait ? "Portrait font size" : "Landscape font size");
-        dialog.setPromptInputHint(current.isEmpty() ? "Default" : current);
+        dialog.setPromptInputHint(current.isEmpty() ? DEFAULT_SIZE_WORD : current);
         dialog.setEventHandler(new PromptDialog.EventHandler()
         {
             @Override
@@ -52,22 +59,31 @@
                 if (result.getButtonPressed() != PromptDialog.DialogButton.YES)
                     return;
 
-                int size;
-                try
+                // Input is trimmed and must be a whole number or the default word: " 14 " stores
+                // "14", " default " clears the size, while "14.5" or an empty box is ignored
+                // without a message.
+                String input = result.getInputText().trim();
+                String value;
+                if (input.equalsIgnoreCase(DEFAULT_SIZE_WORD))
                 {
-                    // Input is trimmed and must be a whole number: " 14 " stores "14", while
-                    // "14.5" or an empty box is ignored without a message.
-                    size = Integer.parseInt(result.getInputText().trim());
+                    // An empty size is what the prompt shows as "Default": the engine's own size.
+                    value = "";
                 }
-                catch (NumberFormatException e)
+                else
                 {
-                    return;
+                    int size;
+                    try
+                    {
+                        size = Integer.parseInt(input);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return;
+                    }
+                    value = Integer.toString(size);
                 }
 
-                if (portrait)
-                    config.setPortraitFontSize(Integer.toString(size));
-                else
-                    config.setLandscapeFontSize(Integer.toString(size));
+                storeFontSize(config, portrait, value);
                 // Writes the configuration's own file at once; the activity only supplies the
                 // files directory.
                 config.Save(activity);
@@ -82,4 +98,16 @@
         });
         dialog.open(activity);
     }
+
+    /**
+     * Writes one orientation's font size into the configuration; an empty value means the
+     * engine's default size.
+     */
+    private static void storeFontSize(CenTPXConfiguration config, boolean portrait, String value)
+    {
+        if (portrait)
+            config.setPortraitFontSize(value);
+        else
+            config.setLandscapeFontSize(value);
+    }
 }
